The four page navigation buttons on the detail screen show only by a lit or dim image whether they can be used. Someone relying on a screen reader gets nothing from this updater about what each button is for, or that it leads nowhere on the first, last or only page. Give each button a short spoken description in plain English that says where it leads and that it is unavailable whenever its image is dim.

The updater sets the seek bar and the two "current/max" labels, then conveys the state of the navigation buttons purely through background images. The header gives the rule: all four are dim for a single page, back and home are dim on the first page, next and end are dim on the last page, and everything is lit in between. A background drawable carries no text, so a screen reader learns neither the purpose nor the state of a button from this code. The page position is at least text, but the buttons themselves stay silent unless the layout describes them, and even a fixed layout description could not follow the position.

The natural Android answer is a content description on each button, refreshed in the same run that refreshes the images. I prefer that to disabling the dim buttons. Disabling would also expose a state to assistive tools, but it would block taps, and a tap handler probably exists elsewhere that may answer a tap on a dim button in its own way. A description leaves images and clicks alone. A small helper taking the button, its name and its availability keeps the wording uniform, and it can accept a plain View because nothing more specific is needed.

The field names are a trap. On a middle page lastPageButton receives topic_next_page and nextPageButton receives topic_end_page, so the names do not match what the user sees. I therefore word the descriptions by image: lastPageButton becomes "Next page" and nextPageButton becomes "Last page". The other two agree with their images, with prevPageButton as "Previous page" and firstPageButton as "First page". This deserves a comment, or someone will later swap the strings to match the fields.

Availability is worked out once, before the single-page check, because that check begins a series of cases and repeating four calls in each would be noisy. It has to agree with the images. Backward movement needs a topic that is not single-page and a currentPage above 1. Forward movement needs a topic that is not single-page and a currentPage that is either at most 1 or below maxPage. A currentPage beyond maxPage then counts as the end, with only backward movement available.

Take currentPage 3 and maxPage 5. Today the labels read "3/5", the seek bar sits at progress 2, and the buttons get images only. With the change they also get "First page", "Previous page", "Next page" and "Last page". Take currentPage 1 and maxPage 1: the labels read "1/1" and no words accompany the dim images. With the change each description ends in ", unavailable", for instance "Next page, unavailable".

A test should pin down all four descriptions for 1 of 1, 1 of 5, 3 of 5 and 5 of 5, and compare each with the lit or dim image on the same button, since the two are decided separately and could drift apart. Any description the layout already sets on these buttons would be overwritten, which is worth checking. The wording is fixed English; moving it into string resources would be a sensible follow-up if the app is translated.

@@ -3,9 +3,12 @@
  * seek bar counts from 0, so its range and position are shifted down by one, and two labels show
  * "current/max". The four navigation buttons get lit or dim images by position. All are dim for a
  * single page, the back and home images are dim on the first page, the next and end images are dim
- * on the last page, and all are lit in between.
+ * on the last page, and all are lit in between. Each button also gets a description for screen
+ * readers, which names where it leads and says when it is unavailable, that is, when it is dim.
  */
 package com.lanravo.beauty;
+
+import android.view.View;
 
 final class PageIndicatorUpdater implements Runnable {
     final TopicDetail detail;
@@ -22,6 +25,18 @@
         this.detail.replyToggleButton.setText(this.detail.currentPage + "/" + this.detail.maxPage);
         this.detail.replyHint.setText(this.detail.currentPage + "/" + this.detail.maxPage);
         this.detail.pageSeekBar.setProgress(this.detail.currentPage - 1);
+        // The descriptions follow the same rules as the images below, so a dim button is also
+        // announced as unavailable.
+        final boolean singlePage = this.detail.maxPage == 1;
+        final boolean canGoBack = !singlePage && this.detail.currentPage > 1;
+        final boolean canGoForward = !singlePage
+                && (this.detail.currentPage <= 1 || this.detail.currentPage < this.detail.maxPage);
+        // lastPageButton shows the next image and nextPageButton shows the end image, so the
+        // wording goes by the image and not by the field name.
+        describe(this.detail.firstPageButton, "First page", canGoBack);
+        describe(this.detail.prevPageButton, "Previous page", canGoBack);
+        describe(this.detail.lastPageButton, "Next page", canGoForward);
+        describe(this.detail.nextPageButton, "Last page", canGoForward);
         // This case is checked first, so a one-page topic stays fully dim even though currentPage
         // 1 would also match the next branch.
         if (this.detail.maxPage == 1) {
@@ -54,4 +69,13 @@
         this.detail.nextPageButton.setBackgroundResource(R.drawable.topic_end_page);
         this.detail.firstPageButton.setBackgroundResource(R.drawable.topic_home_page);
     }
+
+    // For example, "Next page" on a middle page and "Next page, unavailable" on the last one.
+    private static void describe(final View button, final String name, final boolean available) {
+        if (available) {
+            button.setContentDescription(name);
+        } else {
+            button.setContentDescription(name + ", unavailable");
+        }
+    }
 }
